The superstar list is meant to be read alphabetically, but this model only offers a letters-only copy of the title that keeps case and accents. Callers must invent their own ordering and section letters, so a name starting with "É" can sort apart from "E" names, and lower-case titles land after every upper-case one. The letters-only title also drops letters outside the Basic Multilingual Plane, because it tests single chars. The model should offer an accent- and case-insensitive ordering and a section letter, with "#" for titles without letters, and keep every letter.

Today the summary constructor runs setAlphabeticTitle once. It walks the title char by char and keeps each char for which Character.isLetter(char) is true. The result goes into alphabeticTitle and is never recomputed. The copy constructor carries it over, and equals and hashCode leave it out because it is derived from the summary. For "The Rock 2.0" the result is "TheRock". For a null title the field stays null, and one caller turns that into an empty string. The name and the letters-only shape both suggest this field exists so that superstars can be listed alphabetically.

As a basis for an alphabetical list, though, the field falls short in two ways. First, it keeps the title's case and accents exactly. A plain String comparison of those values puts every upper-case first letter before any lower-case one, and it puts "Élan" after "Zack", because 'É' has a higher code than 'Z'. Any screen that groups by first letter also has to decide for itself that "É" belongs under "E". Each screen would likely solve that differently.

Second, the loop tests UTF-16 chars rather than code points. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and Character.isLetter(char) is false for each surrogate on its own. So such a letter silently disappears from alphabeticTitle. The javadoc promises that non-ASCII letters are kept, and that is only true for letters that fit in one char.

I want the model to own this, since it already owns the letters-only title. So it gains three things. The first is a sort key: the letters-only title with accents removed and lower-cased. The second is an index letter: the upper-cased first letter of that key, or "#" when there is no letter at all. The third is a shared comparator that orders superstars by the key. All of these are computed next to alphabeticTitle in the summary constructor, and the copy constructor copies them, just as it does alphabeticTitle. The values are fixed for the life of the object, because the summary has no setter here. The constructor comment already says nothing is recomputed later, and I extend that statement to the new fields.

For the code-point problem, I pull the letters-only filter into one private static helper, lettersOnly. It walks the string with codePointAt and Character.charCount, tests Character.isLetter(int), and appends with appendCodePoint. setAlphabeticTitle then just calls it. For titles made only of BMP characters, which is almost every title, the result is identical to today's, char for char. Only titles with supplementary letters change, and they change from losing those letters to keeping them. getAlphabeticTitle keeps returning null for a null title, so the caller that maps null to "" behaves as before.

To strip accents, I run the letters-only title through Normalizer with Form.NFD and pass the result through the same lettersOnly helper. NFD splits "É" into "E" followed by a combining acute accent. The combining mark is not a letter, so the helper drops it. Reusing the helper avoids a second hand-written loop and a separate mark-category check. The key is then lower-cased with Locale.ROOT, so the device's language cannot change it; a Turkish default locale, for instance, would otherwise turn "I" into a dotless "ı". The index letter is the first code point of the key passed through Character.toUpperCase(int) and built back into a String with Character.toChars. That way a supplementary letter becomes a whole two-char String rather than half a surrogate pair.

I considered a java.text.Collator instead of a hand-built key. It would give locale-aware ordering, but the result would differ between devices and languages. It would also not agree with the section letters, which must be simple Strings that headers can compare. A plain compareTo on the accent-free, lower-cased key gives an order that can be predicted anywhere. That order matches the index letters exactly, so the sections come out in a row. I also considered changing alphabeticTitle itself to the folded form. But it is part of toString output and is handed to callers as is, so quietly lower-casing it would change what they get today.

The comparator is a public constant. Callers have to reach it by name, and one shared instance is enough because it holds no state. I write it as an anonymous Comparator with a small private helper rather than using Comparator.nullsLast or comparing. The file already sticks to plain java.util calls, and those newer default methods may not exist on every Android API level this code targets. It compares the sort keys first. If they are equal, it falls back to alphabeticTitle, so "Ace" and "ace" still get a fixed order relative to each other: upper case first, because plain compareTo ranks 'A' before 'a'.

There are edge cases about missing letters. A null title leaves alphabeticTitle and the sort key null. A title with no letters at all, such as "2.0", gives an empty alphabeticTitle and an empty key. Both should land together at the end of the list under "#". So the comparison helper treats null and empty the same, as missing, and ranks missing after any real key. The index letter starts as "#" in its field initializer and is only replaced when the key has at least one code point. I expose "#" as a public constant too, so that a screen can tell the "no letters" section apart without repeating the literal.

Here are some values. With "The Rock 2.0", both today and afterwards, alphabeticTitle is "TheRock". The new key is "therock" and the index letter is "T". With "Él Ñino 3", alphabeticTitle stays "ÉlÑino" as today. The key becomes "elnino" and the index letter "E". So under the comparator it sorts among the E names rather than after "Zack". With a title made of one letter outside the BMP followed by "ce", today's alphabeticTitle is just "ce". Afterwards it keeps the leading letter too, and the index letter is that letter upper-cased as a full two-char String.

A few other places need care. The file header says the title form is computed once and carried over by the copy constructor; I reword it to cover the derived forms. The equals javadoc explains why alphabeticTitle is left out, and the same reason applies to the new fields. I leave equals, hashCode and toString alone. The hashCode comment about "the same six fields" stays true, because nothing new is compared. The diff callback keys on the summary id and the logo URL, so it is unaffected. The list view model copies superstars through the copy constructor, so the new fields must be copied there or copies would lose their index letter. That is why the copy constructor gets two extra assignments.

NFD also splits precomposed Hangul syllables into conjoining jamo. Those are letters, so they stay in the key. The index letter then comes out as the leading consonant jamo, which is a sensible group for a section header. Letters with no case mapping, such as "ß" or CJK ideographs, pass through toLowerCase and toUpperCase unchanged. Their index letter is simply the letter itself.

Tests should pin down several things. alphabeticTitle for "The Rock 2.0" is still "TheRock". A supplementary letter survives in alphabeticTitle. "Él Ñino 3" gives key "elnino" and index "E". A null title gives a null key and index "#". "2.0" gives an empty key and index "#". In sorting, "Élan", "adam", "Zack", a no-letter title and a null-title superstar come out as adam, Élan, Zack and then the two without letters. A copy made through the copy constructor reports the same key and index letter as its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service SuperstarSummary with display state: favourite and pending-unfavourite flags,
- * profile and logo image URLs, a brand, and a letters-only form of the summary title. The title
- * form is computed once in the summary constructor, and the copy constructor carries it over.
+ * profile and logo image URLs, a brand, a letters-only form of the summary title, and the sort key
+ * and index letter derived from it for alphabetical lists. These title forms are computed once in
+ * the summary constructor, and the copy constructor carries them over.
  * Equality, hashing and toString are built from the fields, so flipping a flag changes whether two
  * instances match.
  */
@@ -11,9 +12,32 @@
 import axis.android.sdk.service.model.SuperstarSummary;
 import axis.android.sdk.wwe.shared.providers.superstars.model.gradients.Brand;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SuperStar {
+
+    /**
+     * Index letter given to superstars whose title holds no letters at all, or no title.
+     */
+    public static final String NO_INDEX_LETTER = "#";
+
+    /**
+     * Orders superstars by sort key, so accents and case neither split nor reorder names. A null or
+     * empty sort key sorts last, and equal keys fall back to the letters-only title.
+     */
+    public static final Comparator<SuperStar> ALPHABETICAL_ORDER = new Comparator<SuperStar>() {
+        @Override
+        public int compare(SuperStar first, SuperStar second) {
+            int result = compareMissingLast(first.sortKey, second.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.alphabeticTitle, second.alphabeticTitle);
+        }
+    };
 
     private SuperstarSummary superstarSummary;
 
@@ -34,11 +58,25 @@
      */
     private String alphabeticTitle;
 
+    /**
+     * The letters-only title with accents stripped and lower-cased, used to order superstars
+     * alphabetically. Null whenever alphabeticTitle is null.
+     */
+    private String sortKey;
+
+    /**
+     * The upper-case first letter of the sort key, used as a section header in alphabetical lists.
+     * NO_INDEX_LETTER when the sort key is null or empty.
+     */
+    private String indexLetter = NO_INDEX_LETTER;
+
     public SuperStar(SuperstarSummary superstarSummary) {
         // The summary passes through Preconditions.checkNotNull before setAlphabeticTitle reads
-        // its title, and the letters-only title is not recomputed if the summary changes later.
+        // its title; the letters-only title, sort key and index letter are not recomputed if the
+        // summary changes later.
         this.superstarSummary = Preconditions.checkNotNull(superstarSummary);
         setAlphabeticTitle();
+        setSortKeyAndIndexLetter();
     }
 
     /**
@@ -53,24 +91,51 @@
         this.logoImageUrl = superStar.logoImageUrl;
         this.brand = superStar.brand;
         this.alphabeticTitle = superStar.alphabeticTitle;
-    }
-
-    /**
-     * Keeps only the characters for which Character.isLetter is true, in order, dropping digits,
+        this.sortKey = superStar.sortKey;
+        this.indexLetter = superStar.indexLetter;
+    }
+
+    /**
+     * Keeps only the code points for which Character.isLetter is true, in order, dropping digits,
      * spaces and punctuation; for example "The Rock 2.0" gives "TheRock". Non-ASCII letters are
-     * kept too.
+     * kept too, including letters stored as surrogate pairs.
      */
     private void setAlphabeticTitle() {
         String title = superstarSummary.getTitle();
         if (title != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < title.length(); i++) {
-                if (Character.isLetter(title.charAt(i))) {
-                    sb.append(title.charAt(i));
-                }
+            alphabeticTitle = lettersOnly(title);
+        }
+    }
+
+    /**
+     * Derives the sort key and index letter from the letters-only title. Accents are removed by
+     * decomposing each letter and dropping the combining marks, so "ÉlÑino" sorts as "elnino" and
+     * is filed under "E". When the letters-only title is null or empty, the index letter stays
+     * NO_INDEX_LETTER.
+     */
+    private void setSortKeyAndIndexLetter() {
+        if (alphabeticTitle == null) {
+            return;
+        }
+        String decomposed = Normalizer.normalize(alphabeticTitle, Normalizer.Form.NFD);
+        sortKey = lettersOnly(decomposed).toLowerCase(Locale.ROOT);
+        if (!sortKey.isEmpty()) {
+            int first = Character.toUpperCase(sortKey.codePointAt(0));
+            indexLetter = new String(Character.toChars(first));
+        }
+    }
+
+    private static String lettersOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
-            alphabeticTitle = sb.toString();
-        }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public SuperstarSummary getSuperstarSummary() {
@@ -121,9 +186,26 @@
         return alphabeticTitle;
     }
 
-    /**
-     * alphabeticTitle is left out of the comparison; it is derived from the summary title, and the
-     * summary is already compared.
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public String getIndexLetter() {
+        return indexLetter;
+    }
+
+    private static int compareMissingLast(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * alphabeticTitle, sortKey and indexLetter are left out of the comparison; they are derived from
+     * the summary title, and the summary is already compared.
      */
     @Override
     public boolean equals(Object o) {
